While the slider's background track grows or shrinks, its height is snapped to whole pixels so the edges stay crisp. On frames where the snapped height is odd, the top and bottom edges still fall halfway between pixels, so the track flickers between sharp and soft as it animates. Its edges should land on whole pixels on every animating frame. The resting heights must stay exactly as they are.

`backgroundHeight` computes the track height as `(heightFraction * 6f + 26f) * density` and, while `heightFraction` is strictly between 0 and 1, rounds it to a whole number. The render code then divides that result by two to get `backgroundHalf`, the distance from the centre line to each edge. The rounding is therefore applied to the wrong quantity. The centre line is already a whole pixel, so the edges are whole only when the half is whole, and an odd height always gives a half ending in .5.

At density 2.5 and fraction 0.5, the height is 72.5, which rounds to 73, so the half is 36.5. Around a centre of 60 the edges sit at 23.5 and 96.5, and both are antialiased. If I round the half instead, 36.25 becomes 36 and the edges sit at 24 and 96. At density 2 and the same fraction, the height is 58 and the half is 29 under either rule, so a frame that is already crisp does not move. The animation passes through odd and even heights in turn, which is why the softness comes and goes instead of being constant.

I considered keeping the height rounding and moving the centre by half a pixel on odd heights. That would make the background wobble against the thumb and progress bar, which should share one centre line. Dropping the snap altogether would make the softness vary continuously, which defeats the purpose of the existing branch. Rounding the half keeps the track symmetrical and needs no correction elsewhere. Since the render code only wants the half, the helper may as well return it directly, which also removes the intermediate height.

The cost is that the animated height now moves in steps of two pixels, and it can differ from the exact height by up to one pixel rather than half a pixel. At density 2.5, a fraction just above 0 gives a half of about 32.5, which rounds to 33, so the track becomes 66 pixels high next to a resting height of 65. That is half a pixel per edge, and I accept it in exchange for steady edges. The rounded ends use the same half, so they follow the same steps horizontally. At fractions 0 and 1 the exact value is still returned: 13 and 16 times the density, the same halves as today. A resting edge can therefore still be fractional, and I leave that alone on purpose.

The slider constructs its renderer from density, shape and layout direction, and none of that changes. A test should render at densities such as 2.5 and 3 with several fractions strictly between 0 and 1, and check that the top and bottom rows of the track are fully covered. It should also pin the unrounded size at fractions 0 and 1.

@@ -83,9 +83,8 @@
         // The thumb position comes from the animated visualFraction, mirrored in RTL; with a
         // length of 200 and a fraction of 0.25 in RTL, it sits at startX + 150.
         val thumbX = startX + axis(dx, rtl) * width
-        val backgroundHeight = backgroundHeight(motion)
-
-        val backgroundHalf = backgroundHeight / 2f
+        // This is the distance from centerY to the top and bottom edges of the track.
+        val backgroundHalf = backgroundHalf(motion)
         // The track extends half its own height past both ends, so the rounded caps are centred on
         // the two extreme thumb positions.
         val backgroundRect = Rect(
@@ -160,16 +159,22 @@
         }
     }
 
-    private fun backgroundHeight(motion: SliderMotion): Float {
-        // A heightFraction of 0 gives 26 * density and 1 gives 32 * density.
-        val height = (motion.heightFraction * 6f + 26f) * density
-        // Snap to whole pixels while the height is animating
+    /**
+     * Half of the background height, since the track is laid out outwards from its centre line.
+     */
+    private fun backgroundHalf(motion: SliderMotion): Float {
+        // The full height runs from 26 * density at a heightFraction of 0 to 32 * density at 1, so
+        // the half runs from 13 * density to 16 * density.
+        val half = (motion.heightFraction * 6f + 26f) * density / 2f
+        // Snap the edges to whole pixels while the height is animating. The centre is already a
+        // whole pixel, so it is the half that has to be whole; an odd full height would put both
+        // edges halfway between two pixels.
         return if (motion.heightFraction > 0f && motion.heightFraction < 1f) {
-            // For example, at density 2.5 and fraction 0.5 the height is 29 * 2.5 = 72.5, which
-            // rounds to 73.
-            height.roundToInt().toFloat()
+            // For example, at density 2.5 and fraction 0.5 the half is 29 * 2.5 / 2 = 36.25, which
+            // rounds to 36 and gives a track 72 pixels high.
+            half.roundToInt().toFloat()
         } else {
-            height
+            half
         }
     }
 
